When page script asks for a recording to start, one value we cannot read can silently cancel another that is perfectly good. If soundLengthLimitMs is sent as null or as unusable text, recordingIdleTimeoutMs is ignored too and the recording runs without the requested idle timeout. Each request field should stand alone: an unreadable one falls back to its own default, is logged as an error and affects nothing else. Only fields the requested method uses need to be read, so errors about irrelevant fields may disappear. Method names, defaults, replies and the handling of malformed JSON stay as they are.

StartExecution does three jobs at once. It parses the request text, pulls five fields into local variables whichever method is asked for, and then switches on the method name. The fields are read in groups, and each group sits inside one try block. That grouping is where the trouble comes from, because an exception on one field abandons whatever comes after it in the same block.

The startRecording case shows the real damage. It sets soundLengthLimitMs and recordingIdleTimeoutMs to -1, then reads the first and afterwards the second inside a single try. If getInt throws on the first, control goes straight to the catch, the exception is logged, and the second is never looked at. The call to startRecording2 then goes ahead with two defaults, although the page supplied one good value.

This is easy to trigger without the script being badly wrong. A page that wants no sound length limit can quite naturally send the key with a null value. On Android, has returns true for a key that holds an explicit JSON null, so the guard does not help, and getInt throws a JSONException because null does not convert to an int. Leaving the key out works; sending null costs the page its other setting.

Take the request {"method":"startRecording","isSingleUtterance":true,"soundLengthLimitMs":null,"recordingIdleTimeoutMs":3000}. Under the present lines startRecording2 receives true, -1 and -1, and the 3000 is lost. With each field read by itself, the same request gives true, -1 and 3000. The error about soundLengthLimitMs is still logged, so the script author can still find the mistake.

The fault is also lopsided. With soundLengthLimitMs at 10000 and recordingIdleTimeoutMs at null, today's code already passes 10000 and -1, because the good value happens to be read first. Whether a good value survives therefore depends on the order of two statements in this class, which nobody writing page script could guess.

The earlier block has the same shape with five fields: method, level, logLine, viewName and isSingleUtterance. In practice it does little harm today. getString on Android coerces whatever value is present, so the one read likely to throw is getBoolean, and that comes last. But this safety rests purely on ordering. Adding another optional field below isSingleUtterance would bring the same fault into that block.

The smallest remedy would be to split the try in the startRecording case in two. That fixes the symptom, but it adds another copy of the has, get, catch and log pattern to a method that is already mostly field reading, and it leaves the five-field block as fragile as before. I would rather make the independent read the only way to read a field at all.

So I introduce a small private class, BridgeRequest, that wraps the parsed JSONObject and offers one accessor per field. Behind the accessors are three readers, for strings, booleans and ints. Each has its own try and returns its own default when the key is missing or the value does not convert. The defaults are today's: an empty string, false, and -1 for the two durations. StartExecution then only needs the method name before it switches, and each case asks the request for what it needs.

Another candidate is the opt family on JSONObject, such as optInt with a fallback, which never throws and would be shorter. I decide against it because it swallows the failure completely. The present code logs an error whenever a field cannot be converted, and that line is the only hint a script author gets. Keeping has together with the get calls also keeps the conversions exactly as they are, so a numeric string such as "3000" is still accepted as 3000 and a string field holding a number still reads as its text.

Reading on demand has one visible side effect on the log. Consider {"method":"showView","viewName":"main","isSingleUtterance":null}. Today the view name is read as main, getBoolean then throws, an error is logged, and showView still receives main. Afterwards showView receives main just the same, but no error is logged, since showView has no use for isSingleUtterance. In the other direction, a startRecording request with both durations unreadable now logs two errors where it logged one, which is more accurate. The text of each error is still the exception's own string under the same tag.

Malformed JSON has to keep its present outcome. parseJson returns null after logging a critical message, and StartExecution logs a second one and returns without a reply to refId. I keep that shape: the BridgeRequest constructor lets the JSONException out, and parseRequest, which takes over from parseJson, catches it, logs the same text and returns null. The todo about possibly sending a result there stays open, because answering in that case would change what the page script sees and is a separate decision.

startRecording2 changes its parameters from three loose values to the request itself, and reads those three values into locals of the same names at the top. Its verbose log line and everything below it can then stay untouched. The comment in the startRecording case, which explains the -1 default and says the values only matter for single-utterance recording, belongs with the accessors once the reading moves there, so I carry that knowledge over instead of dropping it.

Nothing outside the class should notice the restructuring. The methods whose signatures change are private, and StartExecution keeps its name, parameters and JavascriptInterface annotation, which page script depends on. The surrounding program constructs the bridge, registers and unregisters it and calls sendBridgeEvent, and none of that passes through the request reading.

A test should pin down the independence in both directions: soundLengthLimitMs null with recordingIdleTimeoutMs 3000 must reach the manager as -1 and 3000, and 10000 with a null idle timeout as 10000 and -1. I would add a request where both are absent, expecting -1 twice and no error logged, and one where isSingleUtterance is unreadable, expecting false. A last case with broken JSON should confirm that no script is evaluated at all. These probably need a stubbed manager, since the values end up in its singleton.

@@ -60,6 +60,79 @@
 		}
 	}
 
+	/**
+	 * One request from page script. Fields are read one at a time, when an action asks for them,
+	 * so a field that is missing or unreadable falls back to its own default and leaves the
+	 * others alone.
+	 */
+	private static class BridgeRequest {
+		private static final int UNSET_MS = -1;
+
+		private final JSONObject fields;
+
+		BridgeRequest(String requestJson) throws JSONException {
+			fields = new JSONObject(requestJson);
+		}
+
+		String getMethod() {
+			return readString("method");
+		}
+
+		String getLevel() {
+			return readString("level");
+		}
+
+		String getLogLine() {
+			return readString("logLine");
+		}
+
+		String getViewName() {
+			return readString("viewName");
+		}
+
+		boolean isSingleUtterance() {
+			return readBoolean("isSingleUtterance");
+		}
+
+		// Both durations are -1 when missing or unreadable, and are used only for
+		// single-utterance recording.
+		int getSoundLengthLimitMs() {
+			return readInt("soundLengthLimitMs", UNSET_MS);
+		}
+
+		int getRecordingIdleTimeoutMs() {
+			return readInt("recordingIdleTimeoutMs", UNSET_MS);
+		}
+
+		private String readString(String key) {
+			try {
+				return fields.has(key) ? fields.getString(key) : "";
+			} catch (JSONException e) {
+				Logger.error("ClientBridge", e.toString());
+				return "";
+			}
+		}
+
+		private boolean readBoolean(String key) {
+			try {
+				return fields.has(key) ? fields.getBoolean(key) : false;
+			} catch (JSONException e) {
+				Logger.error("ClientBridge", e.toString());
+				return false;
+			}
+		}
+
+		// An explicit JSON null counts as present, so it ends up in the catch block.
+		private int readInt(String key, int defaultValue) {
+			try {
+				return fields.has(key) ? fields.getInt(key) : defaultValue;
+			} catch (JSONException e) {
+				Logger.error("ClientBridge", e.toString());
+				return defaultValue;
+			}
+		}
+	}
+
 	public WebView webView;
 	public Handler handler;
 
@@ -138,7 +211,10 @@
 		SpeechAnywhereManager.getInstance().showView(ViewName);
 	}
 
-	private void startRecording2(boolean isSingleUtterance, int soundLengthLimitMs, int recordingIdleTimeoutMs) {
+	private void startRecording2(BridgeRequest request) {
+		boolean isSingleUtterance = request.isSingleUtterance();
+		int soundLengthLimitMs = request.getSoundLengthLimitMs();
+		int recordingIdleTimeoutMs = request.getRecordingIdleTimeoutMs();
 	    Logger.verbose("ClientBridge", "startRecording(" 
                 + "isSingleUtterance = "       + isSingleUtterance 
                 + ",soundLengthLimitMs=" + soundLengthLimitMs 
@@ -219,14 +295,14 @@
 	/**
 	 * Returns null instead of throwing on malformed input, and the caller checks for that.
 	 */
-	private JSONObject parseJson(String J) {
-		JSONObject jsonObj = null;
+	private BridgeRequest parseRequest(String J) {
+		BridgeRequest request = null;
 		try {
-			jsonObj = new JSONObject(J);
+			request = new BridgeRequest(J);
 		} catch (JSONException e) {
 			Logger.critical("ClientBridge", "There was an error parsing the json string: " + e.toString());
 		}
-		return jsonObj;
+		return request;
 	}
 
 
@@ -235,30 +311,16 @@
 		Logger.info("ClientBridge", "StartExecution(refid=" + refId + ", requestJson= " + requestJson
 				+ ", isUtteranceBreaking=" + isUtteranceBreaking + ")");
 
-		JSONObject jsonObj = parseJson(requestJson);
+		BridgeRequest request = parseRequest(requestJson);
 		// Malformed JSON ends the call without any reply to refId.
-		if (jsonObj == null) {
+		if (request == null) {
 			Logger.critical("ClientBridge", "requestJson object is null, exiting StartExecution ...");
 			// todo
 			// maybe send an sendExecutionResult ?
 			return;
 		}
-		String method = "";
-		String level = "";
-		String logLine = "";
-		String viewName = "";
-		boolean isSingleUtterance = false;
-		// Every field is optional, with an empty or false default; a JSONException stops reading
-		// and leaves the remaining fields at their defaults.
-		try {
-			method = jsonObj.has("method") ? jsonObj.getString("method") : "";
-			level = jsonObj.has("level") ? jsonObj.getString("level") : "";
-			logLine = jsonObj.has("logLine") ? jsonObj.getString("logLine") : "";
-			viewName = jsonObj.has("viewName") ? jsonObj.getString("viewName") : "";
-			isSingleUtterance = jsonObj.has("isSingleUtterance") ? jsonObj.getBoolean("isSingleUtterance") : false;
-		} catch (JSONException e) {
-			Logger.error("ClientBridge", e.toString());
-		}
+		// The other fields are optional too and are read only by the methods that use them.
+		String method = request.getMethod();
 
 		// Only getEnvironment, isRecording, bridgeAction and unknown methods send a reply to
 		// refId; the other methods act without one.
@@ -280,23 +342,11 @@
 				break;
 			}
 			case "showView": {
-				showView(viewName);
+				showView(request.getViewName());
 				break;
 			}
 			case "startRecording": {
-				// Both values default to -1 when missing or unreadable, are passed on unchanged,
-				// and are used only for single-utterance recording.
-				int soundLengthLimitMs = -1;
-				int recordingIdleTimeoutMs = -1;
-				try {
-					soundLengthLimitMs = jsonObj.has("soundLengthLimitMs") ? jsonObj.getInt("soundLengthLimitMs") : -1;
-					if (jsonObj.has("recordingIdleTimeoutMs")) {
-						recordingIdleTimeoutMs = jsonObj.getInt("recordingIdleTimeoutMs");
-					}
-				} catch (JSONException e) {
-					Logger.error("ClientBridge", e.toString());
-				}
-				startRecording2(isSingleUtterance, soundLengthLimitMs, recordingIdleTimeoutMs);
+				startRecording2(request);
 				break;
 			}
 			case "stopRecording": {
@@ -304,7 +354,7 @@
 				break;
 			}
 			case "log": {
-				logMessage(level, logLine);
+				logMessage(request.getLevel(), request.getLogLine());
 				break;
 			}
 			default: {
